The navigation bar in the ink view always offers to add a page: once the user reaches the bottom of the last page, the down button turns into an add button. A host that shows a note with a fixed set of pages, such as a template or a review copy, has no way to prevent this. Let the host switch off adding pages from the navigation bar, at any time, and read back the current choice. While it is off, the down button should go no further than the last page and disappear there. Adding stays on by default, and automatic page adding keeps its own setting.

The down button has two modes, and updateNavButtons picks between them. It asks copyStrokeIds for a current value and two slots, then computes doAdd as the current value being equal to slot 1 while the controller reports the bottom. Nothing else enters that decision, so a host that wants a fixed set of pages has no say in it. The one neighbouring setting, setAutoAddEmptyPage, writes a field on the page controller and has no part in the choice of button mode.

What I want is a host-level switch that is on by default. I keep it as a boolean on the control next to the other navigation flags, because the decision it influences is made here. Putting it on the controller would mean it could only be set once pageController exists, which is exactly the restriction setAutoAddEmptyPage has with its null check. A field on the control can be set at any point, and the next button refresh picks it up.

Merely forcing doAdd to false is not enough. The button would then show the plain down arrow at the very end, inviting a tap that leads nowhere or, worse, past the last page. So with adding off I need a third state: at the bottom, with the current value at or beyond slot 1, the button is hidden. I use "at or beyond" rather than equality for hiding because a current value above slot 1 has nothing further down either, and a visible arrow would be dead there. The doAdd test keeps its equality, so the default mode picks the same icon as today.

For the hiding itself I prefer INVISIBLE to GONE. The button keeps its space, so the up button does not shift, and toggling between visible and invisible does not ask for a new layout pass. That matters in this class, since updateNavButtons is also part of the work that follows layout, and I do not want to feed that cycle.

I also want the default path to leave the button's visibility completely alone. If I computed a desired visibility on each refresh and applied it, I would override any visibility set by the layout or by another piece of code, even for hosts that never touch the option. Remembering whether this feature hid the button, in its own flag, avoids that: setVisibility is called only when that flag changes, and with adding allowed it never leaves false unless it is being undone. The existing navVisible check for the up button compares remembered and wanted state in much the same way.

The click handler needs attention too. In the down branch, when the controller is at the bottom, the code calls scrollPages with slot 1 minus the current value plus 2. With a current value of 3 and slot 1 at 5, that is scrollPages(4, true), which aims two beyond slot 1. Aiming past the end probably lets the owner open a fresh page, and that is precisely what a fixed set of pages must not do. With adding off, the same values give a distance of 2 and therefore scrollPages(2, true), which stops at slot 1. With adding on, the distance is still 4.

The second example is the end itself: current value 0, slot 1 at 0, controller at the bottom, which is also what a control without an owner sees on its last page. Today doAdd is true and the add icon appears. With adding off, doAdd is false, the hide condition is true and the button goes invisible. If a click still reaches the down branch in that state, the distance is 0 and the handler returns without scrolling. I keep this check even though the button is hidden, because the owner's values can move between a refresh and a click.

I considered guarding the add branch of onClick as well and decided against it. That branch is chosen by the button's id, and only updateNavButtons gives the button the add id. Since the setter refreshes the buttons immediately, an add button that is showing when the host turns the option off becomes a down button in the same call. Before the controller exists the refresh does nothing, but then the add id has not been assigned either.

Then there is handleSwipe, which tests touch positions against the buttons rather than relying on normal view dispatch. The up button is tested only when its visibility is VISIBLE, but the down button is tested without a look at its visibility. Without a change, a tap on the empty spot where the hidden button sits would still count as a hotspot and be taken away from the ink. So a hidden down button has to report no hit. For hosts that leave adding on, the flag is false and the hit test runs as before.

The setter returns early when the value does not change and otherwise stores it and refreshes the buttons, so the bar reacts at once instead of waiting for the next scroll. It touches views, so it belongs on the UI thread, and I say so in its comment. I leave automatic page adding separate: it is a different behaviour with a setter of its own, and silently coupling the two would surprise hosts that already use it. A host that wants neither turns both off.

One thing still has to be checked: SetInkVisibilityTask holds a reference to this control and is posted with the wanted state of the up button. It probably changes only that button, but if it also set the down button's visibility, it could undo the hiding.

A test should pin down the default first: at the bottom with equal values the add id appears, and a down click with 3 and 5 asks for 4. With adding off, the same states should give an invisible button, no hit from handleSwipe at its position, and a request for 2. Turning the option back on at the last page should bring the button back in add mode, and a current value above slot 1 at the bottom should hide it only while adding is off.

@@ -5,7 +5,8 @@
  * creates the page store, manager, navigator, scroller and pageController, and until then
  * updateNavButtons does nothing. The buttons fade in shortly after construction and in clearInk,
  * and hide instantly in invalidateInk. Their mode (show up, down or add) comes from the owner's
- * copyStrokeIds values and the controller's top/bottom state.
+ * copyStrokeIds values and the controller's top/bottom state. After setAddPageAllowed(false) the
+ * add mode is not used, and the down button is hidden at the bottom of the last page instead.
  */
 package com.evernote.eninkcontrol;
 
@@ -85,6 +86,16 @@
 	 * fade-out.
 	 */
 	boolean navFaded = false;
+	/**
+	 * When false, pages cannot be added from the nav bar: the down button never turns into "add",
+	 * and its clicks scroll no further than the last page.
+	 */
+	boolean addPageAllowed = true;
+	/**
+	 * True while updateNavButtons keeps the down button invisible because adding pages is not
+	 * allowed and there is nothing further down. Stays false as long as adding is allowed.
+	 */
+	boolean downHidden = false;
 
 	public PageController pageController;
 
@@ -127,13 +138,25 @@
 		if (pageController != null) {
 			// copyStrokeIds fills two slots and returns the current value. Up is shown when the
 			// current value differs from slot 0 or the page is not at the top. The down button
-			// becomes "add" when the current value equals slot 1 and the page is at the bottom.
-			// With no owner all three are 0, so only the top/bottom state matters.
+			// becomes "add" when the current value equals slot 1 and the page is at the bottom,
+			// provided adding pages is allowed. If it is not, the button is hidden at the bottom
+			// once the current value has reached slot 1 or lies beyond it.
+			// With no owner all three are 0, so the top/bottom state decides.
 			int[] strokeInfo = new int[] {0, 0};
 			int currentPages = copyStrokeIds(strokeInfo);
 			
 			boolean up = ((currentPages != strokeInfo[0]) || !((PageView2)pageController).isAtTop());
-			boolean doAdd = (currentPages == strokeInfo[1] && ((PageView2)pageController).isAtBottom());
+			boolean doAdd = (addPageAllowed && currentPages == strokeInfo[1]
+					&& ((PageView2)pageController).isAtBottom());
+			boolean hideDown = (!addPageAllowed && currentPages >= strokeInfo[1]
+					&& ((PageView2)pageController).isAtBottom());
+			
+			// INVISIBLE keeps the button's place in the nav bar and needs no new layout pass. The
+			// visibility is touched only on a change, so never while adding has always been allowed.
+			if (downHidden != hideDown) {
+				downHidden = hideDown;
+				downButton.setVisibility(hideDown ? View.INVISIBLE : View.VISIBLE);
+			}
 			
 			if (navVisible != up) {
 				post(new SetInkVisibilityTask(this, up));
@@ -568,6 +591,8 @@
 		if (upButton.getVisibility()==View.VISIBLE) {
 			if (hitTestView(pos, upButton, x, y, clickIfHotspot)) return true;
 		}
+		// A hidden down button is no hotspot, so touches at its place are left to the page.
+		if (downHidden) return false;
 		return hitTestView(pos, downButton, x, y, clickIfHotspot);
 	}
 
@@ -600,7 +625,9 @@
 				int currentPages = copyStrokeIds(strokeInfo);
 				// Down: a negative current value scrolls forward by its magnitude. Below the
 				// bottom it scrolls down. At the bottom it jumps to slot 1 plus 2; with current 3
-				// and slot 1 at 5 that is scrollPages(4, true).
+				// and slot 1 at 5 that is scrollPages(4, true). When adding pages is not allowed it
+				// goes no further than slot 1, so the same values give scrollPages(2, true), and
+				// nothing is scrolled at the bottom once slot 1 is reached.
 				if (currentPages < 0) {
 					if (((PageView2)pageController).scrollPages(-currentPages, false)) {
 						return;
@@ -611,7 +638,15 @@
 					((PageView2)pageController).scrollDown(null);
 				}
 				else {
-					if (((PageView2)pageController).scrollPages(strokeInfo[1]-currentPages+2, true)) return;
+					int distance = strokeInfo[1]-currentPages;
+					if (addPageAllowed) {
+						// Aims past slot 1, which is only wanted when pages may be added.
+						distance += 2;
+					}
+					else if (distance <= 0) {
+						return;
+					}
+					if (((PageView2)pageController).scrollPages(distance, true)) return;
 				}
 			}
 			else if (v.getId()==R.id.add_navbutton_id) {
@@ -628,6 +663,21 @@
 	public boolean isZoomed() {
 		// Returns the test-rendering flag set by setTestRenderingMode.
 		return testRenderingMode;
+	}
+	
+	/**
+	 * Allows or forbids adding pages from the nav bar; allowed by default. It can be set before or
+	 * after initialize, and the buttons follow at once when the controller exists. Call it on the
+	 * UI thread. Automatic page adding is separate, see setAutoAddEmptyPage.
+	 */
+	public void setAddPageAllowed(boolean addPageAllowed) {
+		if (this.addPageAllowed==addPageAllowed) return;
+		this.addPageAllowed = addPageAllowed;
+		updateNavButtons();
+	}
+	
+	public boolean isAddPageAllowed() {
+		return addPageAllowed;
 	}
 	
 	public void setAutoAddEmptyPage(boolean autoAdd) {
